A points split history put together through the builder can end up with a debit the caller never meant. The builder accepts NaN or an infinite number as the debited points. It also shares the caller's Date object, so reusing that Date for the next row silently changes the debit date of the previous one. Both spoil the record of which points were debited and when. A debit amount that is not a real number should be refused at once with an IllegalArgumentException, and the debit date should stay what it was when it was set. Negative amounts and a null date must keep working.

The builder writes straight through to one entity. For most properties that is all it has to do, but the two values that describe the debit itself, pointsDebited and debitedDate, can go wrong in a way the caller does not notice at the point where it happens. I want both to be settled when the setter returns: the amount is a usable number, and the date is the moment the caller passed.

The amount first. setPointsDebited takes a double and hands it to the entity untouched; its own comment says it is stored as given, with no sign or rounding. That is reasonable for ordinary numbers, but a double can also be NaN or infinite. Such a value usually comes from a division by zero in some share calculation, and splitting points is the sort of work where a share calculation is likely. The builder lets it pass without a word.

What follows depends on code further down, so I can only say what is probable: either the database refuses the value when the row is written, far from the calculation that produced it, or it is stored and every sum that includes it becomes NaN as well. In both cases the place that knows the cause is long gone. The setter is the last point where the stack trace still leads to the faulty amount.

The date has a different cause but the same kind of effect. java.util.Date is mutable, and setDebitedDate passes the caller's own object to the entity. If the entity's setter simply assigns it, which is probably the case, then caller and entity share one Date. A loop that keeps a single Date and moves it on with setTime for each row then rewrites the date of every row it has already filled, and nothing fails.

Two examples show the difference. With an amount of 0.0 / 0.0, the present setter passes NaN to the entity and returns the builder; afterwards it throws IllegalArgumentException with the text "pointsDebited must be a finite number, but was NaN", and the entity's setter is never reached. With a Date holding 1000 milliseconds that is passed in and then moved to 2000 by the caller, the entity is today handed the very object that now reads 2000; afterwards it is handed a separate object that still reads 1000.

For the amount I reject rather than repair. Replacing NaN with 0.0 would hide the faulty calculation and record a debit of nothing, which is worse than failing. I also keep the check narrow. A negative amount is a plausible way to record a correction, and the present comment states openly that the sign is not looked at, so -25.5 goes through as before, and so does 0.0. Rounding and the comparison with a redemption's pointsRedeemed stay out as well, because the builder has no basis for deciding either of them.

For the date I copy with clone() instead of building a new Date from getTime(). The parameter type also admits subclasses such as java.sql.Timestamp, which carries nanoseconds that getTime() does not deliver in full. A clone keeps both the class and the precision, so whatever persists the entity receives the same type as today. Null has to stay allowed: the present setter hands it on, and a caller may use it to clear the date, so the copy helper returns null for null rather than failing on the call to clone().

Another possibility would be to do both things when the finished entity is handed out. PointsSplitHistoryBuilder extends this class and returns getInstance(), so a check there would catch a bad amount eventually. It would be too late for the date, though, since the caller may have moved it by then, and the exception would point at the end of the chain instead of the call that supplied the amount. It would also judge values that were already on an entity handed to the constructor, which is not this builder's business. The setters are the right place.

One detail concerns the constructor comment, which says that with a null aInstance every later setter throws NullPointerException. Java evaluates the argument of a method call before it fails on a null target, so with a null entity and a NaN amount the new check speaks first and the result is IllegalArgumentException. That is harmless, but the comment would become false, so I correct it, and I say there too that values already held by the given entity are neither checked nor copied.

The setter comments need the same care. The one on setPointsDebited still holds for sign, rounding and pointsRedeemed, but it should no longer suggest that anything at all is accepted, and the new exception belongs in its Javadoc. The class description gets a short statement about these two properties, because someone using the builder should know that the date is a snapshot and that the other values are handed on as they are.

For callers the visible effects are few. Method names, parameter types and the returned builder do not change, so existing chains compile as they do now. Code that passes an amount that is not finite now gets an exception. Code that compares the entity's date by identity with the object it passed in would see a different object, although equals still holds between the two; code that deliberately changes the Date afterwards to reach the entity stops working, and that is exactly the behaviour I want gone.

A test should pin down that NaN and both infinities are refused and that an amount set earlier survives the refused call. It should show that -25.5 and 0.0 arrive unchanged. For the date it should set a value, move the original with setTime and find the old moment still on the entity, pass a Timestamp with nanoseconds and get an equal Timestamp back, and pass null without an exception. A case with two entities filled from one reused Date would describe the real mistake best.

@@ -10,6 +10,9 @@
 /**
  * <br/><p>
  * Builder helper class for <b>{@link PointsSplitHistory }</b>.<br/>
+ * The amount and the date of the debit are settled when they are set: pointsDebited must be a
+ * finite number, and debitedDate is copied, so changing the passed Date later does not reach the
+ * entity. All other values are handed on as given.<br/>
  */
 @SuppressWarnings("unused")
 class PointsSplitHistoryBuilderBase<GeneratorT extends PointsSplitHistoryBuilderBase<GeneratorT>> {
@@ -20,7 +23,9 @@
     private PointsSplitHistory instance;
 
     /**
-     * aInstance is kept as given; if it is null, every later setter throws NullPointerException.
+     * aInstance is kept as given; the values it already holds are neither checked nor copied. If it
+     * is null, every later setter throws NullPointerException, except that setPointsDebited first
+     * rejects a value that is not finite.
      */
     protected PointsSplitHistoryBuilderBase(PointsSplitHistory aInstance) {
         instance = aInstance;
@@ -113,25 +118,29 @@
 
     /**
      * Set property pointsDebited with value aValue.
+     * Negative values are accepted; NaN and infinite values are not.
      *
-     * @param aValue Value to set for property pointsDebited.
+     * @param aValue Value to set for property pointsDebited, a finite number.
      * @return This builder instance for further usage.
+     * @throws IllegalArgumentException If aValue is NaN or infinite. The entity is left unchanged.
      */
     public GeneratorT setPointsDebited(double aValue) {
-        // Stored as given, with no sign or rounding, and not checked against any redemption's
-        // pointsRedeemed.
-        instance.setPointsDebited(aValue);
+        // Any finite value is stored as given, with no sign or rounding, and not checked against
+        // any redemption's pointsRedeemed.
+        instance.setPointsDebited(requireFinitePoints(aValue));
         return ((GeneratorT) this);
     }
 
     /**
-     * Set property debitedDate with value aValue.
+     * Set property debitedDate with a copy of value aValue.
+     * The caller may go on using and changing aValue, for example for the next entity.
      *
-     * @param aValue Value to set for property debitedDate.
+     * @param aValue Value to set for property debitedDate, may be null.
      * @return This builder instance for further usage.
      */
     public GeneratorT setDebitedDate(Date aValue) {
-        instance.setDebitedDate(aValue);
+        // Date is mutable; handing on the caller's object would let later changes reach the entity.
+        instance.setDebitedDate(copyDate(aValue));
         return ((GeneratorT) this);
     }
 
@@ -147,4 +156,33 @@
         return ((GeneratorT) this);
     }
 
+    /**
+     * Check that an amount of points is a real number.
+     *
+     * @param aValue Amount to check.
+     * @return The unchanged amount.
+     * @throws IllegalArgumentException If aValue is NaN or infinite.
+     */
+    private static double requireFinitePoints(double aValue) {
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+            throw new IllegalArgumentException(
+                    "pointsDebited must be a finite number, but was " + aValue);
+        }
+        return (aValue);
+    }
+
+    /**
+     * Copy a date, so that the copy is independent of the original.
+     *
+     * @param aValue Date to copy, may be null.
+     * @return The copy, or null if aValue is null.
+     */
+    private static Date copyDate(Date aValue) {
+        if (aValue == null) {
+            return (null);
+        }
+        // clone keeps the class and precision of subclasses such as java.sql.Timestamp.
+        return ((Date) aValue.clone());
+    }
+
 }
